The activity list loses track of which pages it holds when a request fails or two requests overlap. After a failed pull-down refresh the old rows stay on screen, but the next load-more starts again at page 2, so rows repeat and the last ones may never appear. A later page that arrives after a refresh can replace the list or leave a gap. A follow reply can likewise mark the wrong author, or crash, if the list has changed since the tap. Loading should always continue from the rows actually shown, and late replies must never corrupt them.

The page counter in this screen does two jobs at once. getList writes it before a request goes out, and the reply handler reads it again when the answer comes back. In between, the same field has to mean both the page being asked for and the page the list has reached. Those two only agree while every request succeeds and no two are in flight together.

The simplest failure needs no timing at all. Say totalCount is 45 and pages 1 to 3 are loaded, so mDatas holds 30 rows and page is 3. A pull-down refresh sets page to 1 and the request fails. The step-back only runs when page is above 1, so page stays at 1, while the 30 rows are still in mDatas.

The next load-more then increments page to 2 and the reply appends rows 11 to 20 a second time, giving 40 rows. Since 45 is above 40, loading goes on with page 3, which brings the list to 50 rows. Now totalCount is no longer above the size, so setNoMore(true) is called and rows 31 to 45 are never requested. The user sees twenty repeats and misses the last fifteen activities.

A failed first load has a sharper version of this. page is 1 and mDatas is still null, so a load-more from that state would ask for page 2 and, if rows come back, call add on a null list. The early return just ahead of the code check is a quieter case: it leaves an incremented counter where it is, so the following load-more skips a page.

Overlap is the second source of trouble. If page 4 is in flight and a refresh begins, getList sets page to 1. When the page 4 reply lands first, the handler sees page == 1 and replaces the whole list with rows 31 to 40. If the refresh reply lands first, the page 4 rows still pass the same test and push out the fresh first page. Whether the list widget lets a pull start while the footer is loading still has to be checked, but this screen should probably not depend on that.

So I want two separate facts. One is which page a given reply answers, which belongs to the request and can be a final local taken when GetExperienceActivitis starts. The other is the last page whose rows are in mDatas, which belongs to the list and should change only when a reply is accepted. I add that as loadedPage, starting at 0, and let load-more ask for loadedPage + 1.

With that split the failure branches need no bookkeeping. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the list grows from 30 to 40 rows with nothing repeated. After page 5 it holds 45 and the footer shows the end. Both step-back blocks can go, because there is nothing left to undo, while resultCode still gets the same code and message.

For overlapping replies I considered numbering the requests and accepting only the newest. That goes wrong if a load-more begins while a refresh is pending, because the refresh reply would then be thrown away and the later page appended to stale rows. A busy flag that refuses load-more has its own problem: the widget may already have started its footer, and it would then wait for a completion that no request brings.

A positional rule is simpler and covers these orders. Page 1 can always be accepted, because it replaces everything. Any later page is accepted only if it equals loadedPage + 1 at the moment it arrives. Page 4 landing after a refresh has brought loadedPage to 1 is compared with 2 and dropped. If it lands before the refresh reply, it extends the old list correctly and the refresh then replaces the lot. A page 2 that arrives twice is added once, since the second copy meets an expected page of 3.

The empty first page needs care with this rule. Today it sets mDatas to null, and that stays. If loadedPage became 1 there, a late page 2 would pass the check and be added to a null list. I therefore keep loadedPage at 0 whenever mDatas is null, so the two always move together. An accepted later page then implies at least one loaded page and a real list to append to. An empty later page still counts as reached, as it does now, and changes no row and no view.

Restructuring the merge also lets the two nearly identical blocks of adapter and visibility calls become one. The list is shown when mDatas is set and the empty view when it is null, which is the same choice as before. The totalCount comparison that follows is unchanged, and a dropped reply returns before reaching it, so an outdated total cannot alter the footer state set by the reply that was accepted.

The follow request has the same weakness in a different form. Its reply looks up the author through the tapped position in whatever mDatas is by then. Tap row 25 of 30, let a refresh cut the list to 10 rows, and mDatas.get(25) throws when the follow reply arrives. With a low position it does not throw but takes whichever author now sits in that row and gives them someone else's follow state. Taking the author id before sending, and matching rows against it, removes the dependence on position. I hold it as a string because that form is already sent as the parameter and handed to verfityMe. If the list has become null by then, there is no row to update.

What must not move is the outer surface. The fragment that opens this screen with a bundle and the generated binding that calls onViewClicked are unaffected. GetExperienceActivitis stays public, takes no arguments and still requests the current page, so nothing that calls it has to be adapted. The parameters sent to the server keep their names and meaning. The comments that describe the counter, the load-more step and the reply handling do have to change, because they explain the old behaviour.

A test should drive the reply callbacks by hand. The cases I would pin down are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by one that asks for page 1, and a page 4 reply delivered after a refresh reply, which must leave exactly the fresh rows. An empty refresh followed by a late page 2 should leave the empty view in place. For follow, a reply delivered after the list has shrunk should mark only rows by the tapped author, and one delivered after it has emptied should do nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of experience activities for one shop, whose id comes from the intent's
  * "shopId" extra. onCreate binds the views and calls findViews, which builds the row adapter,
  * wraps it for the pull-to-refresh list and starts loading. Pull-down refresh and load-more both
- * go through getList, which sets the page counter before GetExperienceActivitis asks for that
- * page. Each reply either replaces mDatas (page 1) or appends to it, then picks between the list
- * and the empty view and decides whether more pages remain. Tapping a row's follow icon posts a
+ * go through getList, which works out the page from the pages already loaded before
+ * GetExperienceActivitis asks for it. Each reply is judged by the page it was asked for: page 1
+ * replaces mDatas, the page right after the loaded ones is appended, and any other page is
+ * dropped as out of date. An accepted reply then picks between the list and the empty view and
+ * decides whether more pages remain. Tapping a row's follow icon posts a
  * follow request, and the returned state is copied to every loaded row by the same author.
  */
 package com.albebex.app.activity;
@@ -63,10 +65,15 @@
      */
     private List<GetExperienceActivitisVO.ListBean> mDatas;
     /**
-     * One-based page number sent as pageNo. getList sets it before each request, and a failed
-     * later page steps it back by one.
+     * One-based page number sent as pageNo. getList sets it before each request, so it says
+     * nothing about which pages have arrived; loadedPage does that.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was merged into mDatas, or 0 while mDatas is null. Only an accepted
+     * reply changes it, so after a failed request it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Rows asked for per page, also passed to refreshComplete.
@@ -268,14 +275,15 @@
 
 
     /**
-     * Refresh resets the counter to 1, and load-more increments it. For example, after page 3 a
-     * load-more asks for page 4, and a later refresh goes back to page 1.
+     * Refresh asks for page 1, and load-more asks for the page after the last loaded one. For
+     * example, with pages 1 to 3 loaded a load-more asks for page 4. It still does so after a
+     * refresh that failed, because the rows of all three pages are still in the list.
      */
     private void getList(boolean isFresh) {
         if (isFresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         GetExperienceActivitis();
     }
@@ -290,9 +298,12 @@
 
     /**
      * Asks for page `page` of `pagesize` rows for shopId. The reply handler merges the rows into
-     * mDatas and sets the list's end state.
+     * mDatas and sets the list's end state, unless the page no longer fits the loaded ones.
      */
     public void GetExperienceActivitis() {
+        // Another request may change page before this reply arrives, so the reply handler uses
+        // this copy.
+        final int requestPage = page;
         GetRequest getRequest = new GetRequest("api/tiyan/experienceActivities/list?");
         getRequest.addParam("pageSize", "" + pagesize);
         getRequest.addParam("pageNo", "" + page);
@@ -309,29 +320,30 @@
                     return;
                 }
                 if (data.getCode() == 0) {
-                    if (data.getList() != null && data.getList().size() > 0) {
+                    // A later page only fits right after the pages loaded now. For example, page 4
+                    // arriving after a refresh has cut the list back to page 1 would leave a gap,
+                    // and page 2 arriving twice would repeat its rows, so both are dropped.
+                    if (requestPage != 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
+                    boolean hasRows = data.getList() != null && data.getList().size() > 0;
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list, so a refresh drops any rows that were
                         // loaded before.
-                        if (page == 1) {
-                            mDatas = data.getList();
-                        } else {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                mDatas.add(data.getList().get(i));
-                            }
-                        }
+                        mDatas = hasRows ? data.getList() : null;
+                    } else if (hasRows) {
+                        mDatas.addAll(data.getList());
+                    }
+                    // An empty first page counts as nothing loaded, so a late page 2 cannot be
+                    // added to a null list.
+                    loadedPage = mDatas == null ? 0 : requestPage;
+                    // An empty later page changes neither the rows nor the views.
+                    if (requestPage == 1 || hasRows) {
                         adapter.setmDatas(mDatas);
                         adapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        rcv.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                    } else if (page == 1) {
-                        mDatas = null;
-                        adapter.setmDatas(mDatas);
-                        adapter.notifyDataSetChanged();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        rcv.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        rcv.setVisibility(mDatas == null ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(mDatas == null ? View.VISIBLE : View.GONE);
                     }
                     // More pages remain while totalCount is above the number of loaded rows. For
                     // example, with totalCount 25, pages 1 and 2 hold 20 rows, so loading goes on;
@@ -343,10 +355,8 @@
                         rcv.setNoMore(true);
                     }
                 } else {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for a failed later
+                    // page again.
                     resultCode(data.getCode(), data.getMsg());
                 }
             }
@@ -356,11 +366,8 @@
                 CoolPublicMethod.hideProgressDialog();
                 rcv.refreshComplete(pagesize);
                 CoolLogTrace.e("request errorCode:" + errCode + "," + "errorMsg:" + errMsg);
-                // A network failure steps the counter back in the same way, so the next load-more
-                // asks for the same page again. Page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A network failure leaves loadedPage and the rows alone in the same way, so the
+                // next load-more goes on from the last loaded page, even after a failed refresh.
                 resultCode(errCode, errMsg);
 
             }
@@ -375,11 +382,13 @@
         if (!verfityLogin()) {
             return;
         }
-        if (!verfityMe(mDatas.get(position).getCusId() + "")) {
+        // The position is only valid now: a refresh can change the rows before the reply arrives.
+        final String cusId = mDatas.get(position).getCusId() + "";
+        if (!verfityMe(cusId)) {
             return;
         }
         PostRequest postRequest = new PostRequest("api/faxian/follow?");
-        postRequest.addParam("cusId", mDatas.get(position).getCusId() + "");
+        postRequest.addParam("cusId", cusId);
         CoolHttp.BASE(postRequest).request(new ACallback<FollowUserVO>() {
             @Override
             public void onSuccess(FollowUserVO data) {
@@ -389,10 +398,14 @@
                     return;
                 }
                 if (data.getCode() == 0) {
-                    // One author can appear in several rows, so every row whose cusId matches gets
-                    // the follow state the server returned in obj.
+                    // A refresh that came back empty since the tap leaves no row to update.
+                    if (mDatas == null) {
+                        return;
+                    }
+                    // One author can appear in several rows, so every row whose cusId matches the
+                    // one that was sent gets the follow state the server returned in obj.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(position).getCusId() == mDatas.get(i).getCusId()) {
+                        if (cusId.equals(mDatas.get(i).getCusId() + "")) {
                             mDatas.get(i).setAuthorFollow(data.getObj());
                         }
                     }
